The test harness paints every frame onto an off-screen image that tests can never read. A test can drive the game but cannot check what a screen draws, or whether a frame drew anything. The harness also reuses the same graphics for every paint without restoring its state, unlike a real canvas, so clip, translation, colour or font left by one frame carry into the next. Tests should be able to read the painted frame pixel by pixel, compare it with an earlier copy, and count a colour in an area. Every frame should start from canvas-like graphics.

Today `start` builds a 360 by 360 mutable image, keeps only its graphics in the static `graphics`, and drops the image. `frames` then runs `update` and `paint(graphics)` on the current screen n times. Whatever the screens draw ends up in that image, but nothing in the harness can get at it again. A test can check statics such as `GameScreen.gameState` after some frames. It cannot check that the curtains were drawn open, that a menu highlight moved, or that a frame painted anything at all. The off-screen target exists only so that `paint` has something to draw on.

The first part of the work is to keep the image. I keep it in a private static `frame` next to `graphics`. I also give the side length a name, a package-visible `SIZE` of 360, so the pixel helpers and callers use the same number instead of repeating 360. The comment in `start` that speaks of a 360 by 360 graphics gets reworded, because it now describes the frame the reads look at.

The second part is reading the frame back. MIDP's `Image.getRGB` copies pixels out of an image into an int array, which works on a mutable image and needs no new library. `snapshot` copies the whole frame row by row into a `SIZE * SIZE` array. `pixel` reads a single point. Both mask each value with 0xFFFFFF. The alpha byte of a mutable image says nothing about what a screen painted, and a test comparing against a plain colour such as 0x000000 should not have to care about it. A fresh mutable image is white by the MIDP rules, so right after `start`, `pixel(0, 0)` gives 0xFFFFFF.

On top of the snapshot come the comparisons a test actually wants. `changed(before)` counts the pixels of the whole frame that differ from an earlier snapshot. A rectangle variant does the same for one area, so a test can ask whether the top bar changed without being fooled by an animation elsewhere. `count` tells how many pixels of an area have one exact colour. `assertRepaints` takes a snapshot, runs n frames, and asserts that something changed, naming what was expected in the failure message the same way `waitFor` does.

Take a concrete case. The frame starts all white and `before = snapshot()`. The next paint fills a 10 by 10 black square at the origin. Then `changed(before)` is 100, `changed(before, 0, 0, 5, 5)` is 25, and `count(0x000000, 0, 0, 10, 10)` is 100. Under the current code none of these questions can be asked: the test sees only the game's statics and nothing of the painting.

I also add `clear(colour)`. A frame that paints only part of the screen leaves the previous frame's pixels underneath. Without a way to blank the frame first, a test cannot tell "painted this frame" from "left over from three frames ago". Filling with a colour the game is unlikely to use, then counting that colour afterwards, shows exactly what a frame left untouched.

The rectangle helpers index `row * SIZE + column` directly into the snapshot. A rectangle that reaches outside the frame would throw an `ArrayIndexOutOfBoundsException` from deep inside a loop, or worse, silently wrap into the next row when only x overflows. So both rectangle helpers first assert that the rectangle lies inside the frame, with a message that gives its coordinates. That turns a confusing failure, or a quiet wrong count, into a plain one.

The third part is a weakness of `frames` itself that becomes serious once frames are read back. A real canvas hands `paint` graphics with the origin at the corner, the clip covering the area being painted, black as the colour, the default font and a solid stroke. `frames` reuses one `Graphics` object forever. If any paint sets a clip for a text box, translates to draw a sprite, or switches font and does not undo it, the next frame starts from that state. Suppose a paint leaves the clip at 10, 10, 20, 20. Today the following frame's background fill then cannot reach pixel 0, 0, and a pixel check there would report stale content. With a reset before each paint, the clip is the whole 360 by 360 frame again and the fill lands. So `frames` calls a private `reset` between `update` and `paint`. It translates back by the current `getTranslateX` and `getTranslateY`, sets the full clip, the colour 0x000000, `Font.getDefaultFont()` and `Graphics.SOLID`. `clear` uses the same reset so that its fill covers the whole frame whatever the last paint left behind.

I considered resetting once in `start` only, or creating a new image per frame. A one-time reset does nothing about state that carries from frame to frame. A new image per frame would throw away exactly the accumulated picture that a real screen builds on and that `changed` compares against. It would also mean allocating 360 by 360 images in loops such as the 30 frames `fly` runs for the curtains. Resetting the graphics state keeps the one image and matches what the canvas promises.

Locking needs no change. `frame` and `graphics` belong to the test thread. The canvas's own loop paints through its own graphics, and `holdLoop` already keeps that loop waiting while a test runs. `frames` keeps its `synchronized (canvas())` block around the loop with the reset inside it. The snapshot helpers touch only the test's image and need no lock. The class comment gains a few words about reading back what the screens paint, since that is now part of the harness's job. `Font` becomes a new import beside `Graphics` and `Image`.

Existing callers keep working. `start`, `startToMenu`, `fly`, `press` and `choose` keep their signatures and behaviour. `frames` still runs update then paint n times on whatever screen is current. The one difference a caller could notice is that each paint now starts from canvas-like graphics state instead of whatever the previous paint left, and the task asks for exactly that. The constant key codes, `waitFor`, and the reflective `get`, `number` and `set` are untouched. `GamePlayTest`'s check that New Game sets `GameScreen.gameState` to 0 depends on none of this.

A test of the new helpers should pin down a few things. Right after `start`, `pixel(0, 0)` is 0xFFFFFF and `count(0xFFFFFF, 0, 0, SIZE, SIZE)` is `SIZE * SIZE`. After `clear(0xFF00FF)`, every pixel counts as that colour. After `assertRepaints` on the main menu, something has been drawn. `changed` against its own fresh snapshot is 0. A rectangle such as 350, 350, 20, 20 must fail the bounds assertion rather than count anything.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,10 +15,17 @@
 
 import unnamed.Screens;
 
-/** Runs the game in MicroEmulator's headless mode in this JVM, and drives it through its canvas. */
+/**
+ * Runs the game in MicroEmulator's headless mode in this JVM, drives it through its canvas, and
+ * reads back what its screens paint.
+ */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The width and height of the off-screen frame that frames() paints on. */
+    static final int SIZE = 360;
+
+    private static Image frame;
     private static Graphics graphics;
 
     /** Starts the MIDlet, with the application properties of jad when it is not null. */
@@ -30,8 +38,10 @@
         new Thread(() -> Headless.main(args)).start();
         // Returns once the MIDlet has put a screen on the canvas.
         waitFor("the MIDlet", () -> GameMIDlet.instance != null && screen() != null);
-        // A 360 by 360 off-screen graphics that frames() paints on.
-        graphics = Image.createImage(360, 360).getGraphics();
+        // A SIZE by SIZE off-screen frame that frames() paints on and the pixel reads look at.
+        // A new mutable image starts all white.
+        frame = Image.createImage(SIZE, SIZE);
+        graphics = frame.getGraphics();
     }
 
     /** Starts the MIDlet and waits on the splash screen until its intro lets a key go to the main menu. */
@@ -94,9 +104,96 @@
         synchronized (canvas()) {
             for (int i = 0; i < n; i++) {
                 screen().update();
+                // Each paint starts from the graphics a canvas would hand it.
+                reset();
                 screen().paint(graphics);
             }
         }
+    }
+
+    /**
+     * Puts the frame's graphics back as a canvas hands them to paint: at the origin, unclipped,
+     * black, in the default font and a solid stroke. The same graphics serve every frame, so
+     * whatever a paint leaves set would otherwise carry over into the next one.
+     */
+    private static void reset() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, SIZE, SIZE);
+        graphics.setColor(0x000000);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
+    }
+
+    /** Fills the whole frame with colour, so that what the next frames leave unpainted shows. */
+    static void clear(int colour) {
+        reset();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, SIZE, SIZE);
+    }
+
+    /** A copy of the frame as it stands, SIZE by SIZE pixels row by row, each 0xRRGGBB. */
+    static int[] snapshot() {
+        int[] pixels = new int[SIZE * SIZE];
+        frame.getRGB(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        // The alpha byte of a mutable image says nothing about what was painted.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The colour of the frame at x, y, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] pixel = new int[1];
+        frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle x, y, width, height differ between the frame now and before. */
+    static int changed(int[] before, int x, int y, int width, int height) {
+        inside(x, y, width, height);
+        int[] now = snapshot();
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (now[row * SIZE + column] != before[row * SIZE + column]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the whole frame differ between now and before, a snapshot(). */
+    static int changed(int[] before) {
+        return changed(before, 0, 0, SIZE, SIZE);
+    }
+
+    /** How many pixels of the rectangle x, y, width, height have colour, as 0xRRGGBB. */
+    static int count(int colour, int x, int y, int width, int height) {
+        inside(x, y, width, height);
+        int[] now = snapshot();
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (now[row * SIZE + column] == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs n frames and asserts that they change what the frame showed before them. */
+    static void assertRepaints(String what, int n) throws Exception {
+        int[] before = snapshot();
+        frames(n);
+        assertTrue(what + " changes the frame", changed(before) > 0);
+    }
+
+    private static void inside(int x, int y, int width, int height) {
+        assertTrue("rectangle " + x + ", " + y + ", " + width + ", " + height + " within the frame",
+                x >= 0 && y >= 0 && width >= 0 && height >= 0 && x + width <= SIZE && y + height <= SIZE);
     }
 
     /** Moves the main menu's rope bar to item and fires it. */
